The disk cache keeps its PNG files across restarts, but it forgets which key each file belongs to, because file names are hashes. After the app restarts, `keys()` reports nothing for entries that are still on disk and still served by `get`. Anything built on the key list, such as listing, selective clearing or migration, therefore sees an empty cache whenever the process is new. The cache should remember its keys across restarts. A missing or damaged record of them must never stop the cache from opening, and the size limit must keep working as before.

Today the only link from a hashed file name back to its key is the in-memory `keyNames` map. `put` adds an entry after the rename succeeds, `remove` and `trim` drop entries, and `keys()` walks the map and returns the values whose file still exists. The header comment and the `keys()` doc both admit the limit: keys written before the current run cannot be recovered. Take a concrete case. In one run, `put("a", bmp)` writes a file named `Hashing.sha1("a")`. The process dies, and a new `BitmapDiskCache(path, maxSize)` is created on the same directory. `get("a")` still returns the bitmap, yet `keys()` returns an empty list. The cache's own answer about its contents contradicts what it actually serves.

A file name cannot be turned back into a key, so the keys have to be written somewhere. The natural place is a small index file inside the cache directory. The object already owns that directory and already assumes it is the only writer there. I only need to store the keys themselves, because the file name of each entry is `Hashing.sha1(key)`. That is the same call `fileOf` makes. Loading can rebuild the name-to-key map by hashing each stored key, and a stored name can never drift out of step with its key.

For the format I use a `DataOutputStream`: a version int, a count int, then each key as a length-prefixed UTF-8 byte array. I avoid `writeUTF` because it throws for strings longer than 65535 encoded bytes, and cache keys are often URLs of arbitrary length. I avoid a line-based text format because nothing stops a key from containing a newline or a tab. The version int lets a later format be rejected cleanly instead of misread. Under this format the single key "a" takes 4 + 4 + 4 + 1 = 13 bytes.

Writing the index follows the same pattern `put` already uses for bitmaps. The new data goes to a `.tmp` name and is then renamed over the real index. A failed close counts as a failed write, and on failure the temporary file is deleted and the old index is left alone. A crash mid-write therefore leaves either the old index or the new one, never a torn one. If the rename fails, the old index stays. That is only stale, and loading compensates, as described below.

I considered an append-only journal of put and remove records, which would avoid rewriting the whole index on every change. I reject it here. A journal needs compaction and replay logic, and it roughly doubles the size of the feature. The cache is bounded by `maxSize` and holds whole bitmaps, so the number of entries stays modest, and writing a few kilobytes of keys costs little next to compressing and writing a PNG in the same `put`. Every public method is already `synchronized` and runs on a worker thread, according to the class doc, so a full rewrite under the lock is simple and safe.

Loading happens once, at the end of the constructor, after the directory is known to exist. The constructor already does disk I/O through `mkdirs`, and `DiskCache` is what constructs the object, probably off the main thread as it does for the other calls. Loading must never make the constructor throw. Its contract is an `IOException` only for a null path or a directory that cannot be created, and a broken index should not turn into a cache that refuses to open. So every read failure is caught and printed the way the rest of the class reports errors, and the cache starts with an empty map. An index with an unknown version is treated the same way.

Loading is all or nothing. The keys are collected into a temporary map and copied into `keyNames` only after the whole file has been read. A truncated index, for example one whose count promises more keys than follow, hits an `EOFException` partway through and contributes nothing, instead of a random prefix. A negative count simply reads zero keys. A corrupt length prefix could ask for an enormous byte array, so each length is checked against the size of the index file itself: a key cannot be longer than the file that holds it. Anything beyond that bound is reported as corruption before any allocation.

During loading, a key is kept only if its hashed file is still a regular file. Entries can disappear between runs. The process might have died after `trim` deleted files but before the index was rewritten, or the rename of the index might have failed. Filtering here keeps the map from carrying ghosts. `keys()` still applies its own `isFile` check, so even without this filter callers would see the same list. The filter just keeps the next saved index small.

Next, every path that changes `keyNames` has to save. `put` saves once, after `trim()`, so that one write covers both the new entry and whatever `trim` evicted. `remove` saves only when a mapping actually existed. A remove of an unknown key makes no needless write, and the existing behaviour of dropping the mapping whether or not a file existed stays. `get` deletes corrupt files. Today it leaves their mapping behind, which `keys()` hides through `isFile`. Now it also removes the mapping and saves, so the persisted index does not keep corrupt entries forever. For callers `get` still returns null in that case, and `keys()` already excluded the file, so nothing they observe changes.

`trim` needs the most care. It lists the whole directory, so it will see the index file. The directory limit is documented as the bytes the directory may occupy, so the index should keep counting toward `total`. It must never be deleted, though, so the deletion loop skips it with `continue`. The skip comes after the `total <= maxSize` check, so the stopping rule is exactly as before. The index is rewritten on every change, so it usually sorts among the newest and would rarely be reached anyway. Relying on that ordering would still be fragile. A leftover index `.tmp` from a crash is treated like any other leftover temporary file: it counts and may be deleted, which is harmless because `saveIndex` recreates it on demand. I update the comment above `listFiles` to say this.

Here is an edge case at the limit. If `maxSize` were smaller than the index itself, the loop would delete every cache file and stop with `total` still above the limit, because the index is skipped. That differs from how the current code behaves, where every listed file can be deleted and the loop always gets `total` within the limit. The loop simply runs out of files. With a limit like the 20 MiB in the existing comment, the index is negligible.

Some things stay out of scope. Files written before an index existed still have no recoverable key. The `keys()` doc has to say that instead of claiming that only this run's keys are known. Two cache objects on the same directory would overwrite each other's index. That was already unsafe for `trim`, and the class assumes a single owner. The order of `keys()` follows `HashMap` iteration, as it does today.

The header comment, the `keyNames` field comment and the `keys()` Javadoc all describe the old run-only behaviour, so each of them gets corrected. I add a final `indexFile` field, assigned in the constructor. The index name is a fixed constant that cannot collide with a 40-character hex SHA1 name. The new stream classes need imports.

A test should cover several things. It should put a few keys, build a new instance on the same directory, and expect `keys()` to contain them. It should remove a key, reopen, and expect it gone. It should truncate or garble the index, then check that the constructor still succeeds and `keys()` is empty while `get` still returns the bitmaps. It should overfill the cache and check that the index file survives `trim` and lists only the keys whose files remain. It should store a key containing a newline and a long non-ASCII key and check that both round-trip unchanged.

@@ -2,14 +2,20 @@
  * Stores bitmaps as lossless PNG files and is synchronized on the cache object for every public
  * method. Each put writes a .tmp file and renames it into place, then trims the directory,
  * deleting the oldest-modified files first until the total fits the limit. keyNames maps file
- * names back to keys only for entries written through this object.
+ * names back to keys; it is saved to an index file in the cache directory after every change and
+ * reloaded by the constructor, so keys() also reports entries written by earlier runs.
  */
 package app.image.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -28,9 +34,15 @@
  */
 public class BitmapDiskCache {
 
+    /** 索引文件名，不会与 40 位十六进制的 SHA1 文件名冲突 */
+    private static final String INDEX_NAME = "keys.idx";
+    private static final int INDEX_VERSION = 1;
+
     private final File dir;
     private final long maxSize;
-    /** 文件名 -> 键值，keys() 用 */
+    /** 索引文件，记录键值以便重启后 keys() 仍能返回 */
+    private final File indexFile;
+    /** 文件名 -> 键值，keys() 用；每次变化后写入索引文件 */
     private final Map<String, String> keyNames = new HashMap<String, String>();
 
     /**
@@ -50,6 +62,9 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("无法创建缓存目录：" + path);
         }
+        this.indexFile = new File(dir, INDEX_NAME);
+        // A missing or damaged index only means keys() starts empty; it never fails the constructor.
+        loadIndex();
     }
 
     private File fileOf(String key) {
@@ -72,6 +87,9 @@
         if (bitmap == null) {
             // 损坏的缓存文件直接删除
             file.delete();
+            if (keyNames.remove(file.getName()) != null) {
+                saveIndex();
+            }
         }
         return bitmap;
     }
@@ -103,6 +121,8 @@
         if (ok && tmp.renameTo(file)) {
             keyNames.put(file.getName(), key);
             trim();
+            // One save covers the new entry and whatever trim removed.
+            saveIndex();
         } else {
             tmp.delete();
         }
@@ -112,11 +132,13 @@
         File file = fileOf(key);
         file.delete();
         // The mapping is removed whether or not a file existed.
-        keyNames.remove(file.getName());
+        if (keyNames.remove(file.getName()) != null) {
+            saveIndex();
+        }
     }
 
     /**
-     * 本次运行中写入且仍在磁盘上的键值（文件名是哈希，无法还原更早写入的键值）
+     * 索引中记录且仍在磁盘上的键值，包括以前运行写入的（索引出现之前写入的文件名是哈希，无法还原键值）
      */
     public synchronized List<String> keys() {
         List<String> keys = new ArrayList<String>();
@@ -131,7 +153,7 @@
     // 超过上限时按修改时间从旧到新删除
     private void trim() {
         // listFiles also returns leftover .tmp files, which count toward the total and can be
-        // deleted by the loop.
+        // deleted by the loop. The index file counts toward the total too but is never deleted.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
@@ -155,10 +177,91 @@
             if (total <= maxSize) {
                 break;
             }
+            if (f.equals(indexFile)) {
+                // 索引不是缓存条目
+                continue;
+            }
             total -= f.length();
             f.delete();
             // Keeps keys() in step with the files that remain.
             keyNames.remove(f.getName());
         }
     }
+
+    // 读取以前运行保存的键值；索引缺失、版本不符或损坏时保持空索引
+    private void loadIndex() {
+        if (!indexFile.isFile()) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(indexFile)));
+            if (in.readInt() != INDEX_VERSION) {
+                return;
+            }
+            int count = in.readInt();
+            // Only a fully read index is used, so a truncated file adds nothing.
+            Map<String, String> loaded = new HashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String key = readString(in);
+                String name = Hashing.sha1(key);
+                if (new File(dir, name).isFile()) {
+                    loaded.put(name, key);
+                }
+            }
+            keyNames.putAll(loaded);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readString(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        // 键值长度不可能超过索引文件本身，超出说明文件损坏
+        if (length < 0 || length > indexFile.length()) {
+            throw new IOException("索引文件损坏");
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return new String(bytes, "UTF-8");
+    }
+
+    // 先写临时文件再改名，失败时保留原来的索引
+    private void saveIndex() {
+        File tmp = new File(dir, INDEX_NAME + ".tmp");
+        DataOutputStream out = null;
+        boolean ok = false;
+        try {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            out.writeInt(INDEX_VERSION);
+            out.writeInt(keyNames.size());
+            for (String key : keyNames.values()) {
+                byte[] bytes = key.getBytes("UTF-8");
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    ok = false;
+                }
+            }
+        }
+        if (!(ok && tmp.renameTo(indexFile))) {
+            tmp.delete();
+        }
+    }
 }
